The error placeholder page retries when it is tapped, but it offers no visible control, so a user has to guess that a tap does anything. The empty page can already show a labelled button. Screens should be able to request the same kind of button on the error page, with their own label. Existing calls must keep producing the page they get today.

getErrorView builds a layout with the error image and the message, then sets onClick on the layout itself. A tap anywhere does work, but only the message text could tell the user so. getEmptyView already solves this for its own page with a purple TextView that is added when btnText has text. That button is built inline there, so the error page has no way to use it.

I move the button into a private addButton, which takes the layout, the label and the listener, and let both pages call it. Copying the block into getErrorView would be shorter to review, but the colour, padding and margin would then have to be kept equal in two places. The button keeps its white text on #AD61FE, its 20 dp horizontal and 10 dp vertical padding, and its top margin of 15 dp. The check for a null or empty label moves along with it, so getEmptyView still adds nothing without a label.

The signature needs some care. FamilyContributionListFragment passes a third argument to getErrorView after state.message, and that is probably the listener, so a label placed before onClick in the same function would break it. A defaulted label placed after onClick would break any caller that passes the listener as a trailing lambda. I therefore keep the present function as it is and add an overload whose btnText is a required, non-null String. A listener or a lambda cannot match that parameter, and a literal null in third position still resolves to the existing function. Both forms delegate to one private builder, so the image, message and page listener are written once.

With a button present, I keep the listener on the whole page and set the same one on the button. A tap on the button is handled by the button and does not also reach the layout, so one tap gives one call. The View handed to the listener is then the button rather than the layout, which matters only to a listener that inspects its argument. Making only the button active would match the empty page, but the error page is documented as tap to retry, and I prefer that adding a label does not take that away.

Take getErrorView(context, "加载失败", listener): it gives a layout with two children, the image and the message, both before and after the change. Today there is no way to pass a label such as "重试". With the overload, getErrorView(context, "加载失败", "重试", listener) gives three children, the last being the button, while an empty label gives two again. A test should pin down those child counts, check that performClick on the button and on the page each call the listener once, and confirm that getEmptyView still puts its listener on the button only.

@@ -66,20 +66,7 @@
         layout.addView(textView(context, msg))
         // The button is added only when btnText has text; onClick is set on the button, not on the
         // whole page.
-        if (!btnText.isNullOrEmpty()) {
-            layout.addView(TextView(context).apply {
-                text = btnText
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#AD61FE"))
-                // Horizontal padding is twice the vertical: 20 dp across and 10 dp top and bottom.
-                val padding = DensityHelper.dp2px(10)
-                setPadding(padding * 2, padding, padding * 2, padding)
-                setOnClickListener(onClick)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = DensityHelper.dp2px(15)
-            })
-        }
+        addButton(layout, btnText, onClick)
         return layout
     }
 
@@ -92,13 +79,41 @@
     /**
      * 出错页，点击重试
      */
-    fun getErrorView(context: Context, msg: String?, onClick: View.OnClickListener? = null): View {
+    fun getErrorView(context: Context, msg: String?, onClick: View.OnClickListener? = null): View =
+            buildErrorView(context, msg, null, onClick)
+
+    /**
+     * 出错页，带重试按钮，点击按钮或页面都会重试
+     * @param btnText 按钮文字，为空时不显示按钮
+     */
+    fun getErrorView(context: Context, msg: String?, btnText: String, onClick: View.OnClickListener? = null): View =
+            buildErrorView(context, msg, btnText, onClick)
+
+    private fun buildErrorView(context: Context, msg: String?, btnText: String?, onClick: View.OnClickListener?): View {
         val layout = verticalLayout(context)
         layout.addView(ImageView(context).apply { setImageResource(R.drawable.common_error_image) })
         layout.addView(textView(context, msg ?: ""))
+        // The button handles its own taps, so a tap on it calls the listener only once.
+        addButton(layout, btnText, onClick)
         // The listener sits on the whole layout, so a tap anywhere on the error page triggers it.
         layout.setOnClickListener(onClick)
         return layout
+    }
+
+    private fun addButton(layout: LinearLayout, btnText: String?, onClick: View.OnClickListener?) {
+        if (btnText.isNullOrEmpty()) return
+        layout.addView(TextView(layout.context).apply {
+            text = btnText
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#AD61FE"))
+            // Horizontal padding is twice the vertical: 20 dp across and 10 dp top and bottom.
+            val padding = DensityHelper.dp2px(10)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setOnClickListener(onClick)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = DensityHelper.dp2px(15)
+        })
     }
 
     private fun verticalLayout(context: Context) = LinearLayout(context).apply {
